The three callbacks in the profile terms dialog that open a terms document are near copies of each other. Each one logs a detail screen, reads a title and a URL from string resources, builds a web view dialog and shows it, and only the values differ. Any change to how a document opens must therefore be made three times, and one is easily missed. Put the opening sequence in one place, so that each callback states only what is specific to its document. Logged screen names, titles, URLs, fragment tags and the order of the steps must stay exactly as they are.

The `listener` object implements `onTermsClicked`, `onPrivacyClicked` and `onPrivacyCollectClicked`, and all three run the same sequence. Each calls `GamefitAnalytics.logScreen` with a literal, reads two strings through `requireContext().getString`, passes them to `WebViewFragment.newInstance` and calls `show` on `parentFragmentManager` with a literal tag. Across the three bodies only four values vary: the screen name, the title resource, the URL resource and the tag. The local variables have different names, such as `serviceTitle` and `privacyPolicyTitle`, which hides how alike the bodies are.

The cost is in maintenance, because nothing misbehaves today. If the web view ever needs to be shown another way, three bodies have to change together, and the compiler says nothing when one of them is forgotten. The documentation already shows this kind of drift. The comment explaining why the web view goes through `parentFragmentManager` sits only in `onTermsClicked`, although the same choice is made in the other two callbacks.

I will move the sequence into a private method of the fragment, `showTermsDocument`, which takes exactly those four values. Each callback then becomes a single call. The method belongs to the fragment and not to the anonymous `listener` object, because it relies on the fragment's own `requireContext()` and `parentFragmentManager`, and the object can call it directly. The comment about the sibling dialog moves into the method, where it covers all three documents.

A larger step would be to collapse the three callbacks into one that receives the document as an argument. That would change `OnProfileTermsRowClickListener`, and with it whatever invokes the callbacks, which is probably the row item. It is too wide a change for this duplication. A lookup table of documents inside the fragment would leave the interface alone, but each callback would still have to pick its entry, so it adds a layer without saving anything over a plain call.

Two of the four parameters are `String` and two are `Int`, so swapping a title with a URL, or a screen name with a tag, would compile without complaint. I therefore use named arguments at all three call sites. They also make the differences between the documents easy to compare. The resource references keep their fully qualified form, so every value can be checked directly against what is written now.

Take a call to `onTermsClicked`. At present it logs "terms_detail", reads `terms_service_text` and then `terms_service_url`, and shows the fragment under the tag "TermsService". With the shared method, the same four values arrive as arguments and are used in the same order. A call to `onPrivacyCollectClicked` logs "privacy2_detail", reads `terms_privacy_collect_text` and `terms_privacy_collect_url`, and shows the fragment under "TermsPrivacyCollect", both before and after.

The order matters in one edge case. If a callback runs while the fragment is detached, `requireContext()` throws `IllegalStateException`, and by then the screen has already been logged. I keep logging as the first step and the string lookups after it, so that case behaves as it does now. Two quick taps can still show two web views with the same tag, as they can today. Preventing that would be a change in behaviour and does not belong in this cleanup. The profile screen creates the dialog with `newInstance()` and shows it with its own tag, and neither of those is affected.

A test should pin the mapping for each document, since mixing up the values is the one realistic mistake here. For each of the three callbacks, it should check the logged screen name, the title and URL handed to the web view, and the tag under which the fragment is found in the parent fragment manager. It is also worth checking that "privacy1_detail" goes with `terms_privacy_policy_text` and "privacy2_detail" with `terms_privacy_collect_text`, because those two names are easy to confuse.

@@ -73,39 +73,50 @@
     private val listener = object : OnProfileTermsRowClickListener {
         override fun onTermsClicked() {
 
-            GamefitAnalytics.logScreen("terms_detail")
-
-            val serviceTitle = requireContext().getString(com.tnkfactory.gamefit.core.resource.R.string.terms_service_text)
-            val serviceUrl = requireContext().getString(com.tnkfactory.gamefit.core.resource.R.string.terms_service_url)
-            val serviceFragment = WebViewFragment.newInstance(serviceTitle, serviceUrl)
-            // Shown through parentFragmentManager, so the web view is a sibling dialog rather than
-            // a child of this one; the tag identifies it in that manager.
-            serviceFragment.show(parentFragmentManager, "TermsService")
+            showTermsDocument(
+                screenName = "terms_detail",
+                titleRes = com.tnkfactory.gamefit.core.resource.R.string.terms_service_text,
+                urlRes = com.tnkfactory.gamefit.core.resource.R.string.terms_service_url,
+                fragmentTag = "TermsService"
+            )
 
         }
 
         override fun onPrivacyClicked() {
 
-            GamefitAnalytics.logScreen("privacy1_detail")
-
-            val privacyPolicyTitle = requireContext().getString(com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_policy_text)
-            val privacyPolicyUrl = requireContext().getString(com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_policy_url)
-            val privacyPolicyFragment = WebViewFragment.newInstance(privacyPolicyTitle, privacyPolicyUrl)
-            privacyPolicyFragment.show(parentFragmentManager, "TermsPrivacyPolicy")
+            showTermsDocument(
+                screenName = "privacy1_detail",
+                titleRes = com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_policy_text,
+                urlRes = com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_policy_url,
+                fragmentTag = "TermsPrivacyPolicy"
+            )
 
         }
 
         override fun onPrivacyCollectClicked() {
 
-            GamefitAnalytics.logScreen("privacy2_detail")
-
-            val privacyCollectTitle = requireContext().getString(com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_collect_text)
-            val privacyCollectUrl = requireContext().getString(com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_collect_url)
-            val privacyCollectFragment = WebViewFragment.newInstance(privacyCollectTitle, privacyCollectUrl)
-            privacyCollectFragment.show(parentFragmentManager, "TermsPrivacyCollect")
+            showTermsDocument(
+                screenName = "privacy2_detail",
+                titleRes = com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_collect_text,
+                urlRes = com.tnkfactory.gamefit.core.resource.R.string.terms_privacy_collect_url,
+                fragmentTag = "TermsPrivacyCollect"
+            )
 
         }
 
+    }
+
+    /**
+     * Logs the detail screen, then opens the document in a web view dialog.
+     */
+    private fun showTermsDocument(screenName: String, titleRes: Int, urlRes: Int, fragmentTag: String) {
+        GamefitAnalytics.logScreen(screenName)
+
+        val title = requireContext().getString(titleRes)
+        val url = requireContext().getString(urlRes)
+        // Shown through parentFragmentManager, so the web view is a sibling dialog rather than
+        // a child of this one; the tag identifies it in that manager.
+        WebViewFragment.newInstance(title, url).show(parentFragmentManager, fragmentTag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
